A drive route search built from these options loses a via point when the caller never says that any via point has been passed. The passed point index starts at 0, and the searcher keeps only via points whose segmentIndex is greater than it, so a via point at index 0 disappears from the request by default. The comment even records this as expected. Until a caller reports a passed point, every via point should reach the request. Negative values should also read back consistently as "nothing passed" instead of as arbitrary numbers.

Today passedPointIndex is a plain int field with no initializer, so it starts at 0. The comment above it says CarRouteSearcher keeps only via points whose segmentIndex is greater than this value, and that at the default 0 a point at index 0 is dropped. In other words, the file treats a silent loss of data as a documented quirk. The searcher reads the value through getPassedPointIndex and probably only uses it in that comparison. A caller who sets via points and never touches the passed index gets a request without its first via point whenever that point sits on segment 0.

The cause is that 0 does two jobs. It is a real index, meaning the point at 0 has been passed, and it is also the "not set" value. The comparison is strict, so only a value below every segmentIndex can mean "nothing passed". A sentinel of -1 does that for any non-negative segmentIndex. I want it named rather than written as a bare literal. A public constant NO_PASSED_POINT gives callers and the searcher something to compare against. The field is then initialised to it.

I could instead change the searcher to use greater-than-or-equal. That would shift the meaning of every explicit value callers pass today. A caller who passes 2 to say "point 2 is behind me" would suddenly keep point 2. The other option is a separate boolean saying whether the index was set, but the searcher would then need to learn about it. Changing the default inside this class fixes the unset case and leaves every explicitly set value meaning exactly what it means now.

I also normalise negative input in setPassedPointIndex. Any negative value already keeps every via point under the strict comparison, so the searcher behaves the same. The difference is that getPassedPointIndex now reports NO_PASSED_POINT rather than, say, -3. That gives one canonical way to say "none passed", and code that checks for the sentinel works however the caller expressed it. Values of 0 and above are stored unchanged.

Two examples make the difference concrete. Take via points with segmentIndex 0, 2 and 5, and never call setPassedPointIndex. With the present lines getPassedPointIndex returns 0, and only 2 and 5 survive. With the new lines it returns -1, and 0, 2 and 5 all survive. Now call setPassedPointIndex(2). Both versions return 2 and keep only 5. With setPassedPointIndex(-3), the present lines return -3 and keep all three. The new lines return -1 and also keep all three.

Callers can notice two things. The default of getPassedPointIndex changes from 0 to -1, and a negative argument now reads back as -1. A caller that explicitly passes 0 still drops a point at index 0, because that is what 0 means. The line that reads the value into a local int in the searcher still compiles and now receives -1 by default. Whether the searcher uses that value anywhere besides the comparison, for instance as a list index, still has to be checked. The file's own comment describes only the comparison.

Comments need mending along with the code. The note on scene says every other option starts at zero, false or null, which stops being true. It has to mention the passed point index and its default. The comment on passedPointIndex must drop the statement that index 0 is lost, and say instead that nothing is dropped until a passed point is set. I also document the setter and the getter so the sentinel and the normalisation are visible where callers look. The field stays private, and all existing names and signatures stay as they are.

A test should build options with only setViaPoints and check that getPassedPointIndex equals NO_PASSED_POINT. Through the searcher, a via point at segmentIndex 0 should then be kept. It should also confirm that setPassedPointIndex(-7) reads back as NO_PASSED_POINT, and that setPassedPointIndex(0) and setPassedPointIndex(2) read back unchanged. That pins down both the new default and the rule that non-negative values are untouched.

@@ -19,7 +19,8 @@
     private int accuracy;
     private int speed;
     /**
-     * Scene defaults to 1, while every other option starts at zero, false or null until it is set.
+     * Scene defaults to 1 and the passed point index defaults to {@link #NO_PASSED_POINT}, while
+     * every other option starts at zero, false or null until it is set.
      */
     private int scene = 1;
     private int roadType;
@@ -73,10 +74,16 @@
      */
     private ArrayList<RouteSegmentPoint> viaPoints;
     /**
-     * CarRouteSearcher keeps only via points whose segmentIndex is greater than this value, so at
-     * the default 0 a point at index 0 is dropped.
+     * Value of the passed point index meaning that no via point has been passed yet. It lies below
+     * every segmentIndex, so every via point is kept.
      */
-    private int passedPointIndex;
+    public static final int NO_PASSED_POINT = -1;
+    /**
+     * CarRouteSearcher keeps only via points whose segmentIndex is greater than this value. It
+     * starts at {@link #NO_PASSED_POINT}, so until a passed point is set no via point is dropped,
+     * including one at index 0.
+     */
+    private int passedPointIndex = NO_PASSED_POINT;
     private int maxDistance;
 
     public CarRouteOptions setAvoidHighway(boolean avoidHighway){
@@ -122,8 +129,13 @@
         return this;
     }
 
+    /**
+     * Sets the passed point index; via points whose segmentIndex is not greater than it are left
+     * out of the request. Any negative value means that no via point has been passed and is stored
+     * as {@link #NO_PASSED_POINT}.
+     */
     public CarRouteOptions setPassedPointIndex(int passedPointIndex){
-        this.passedPointIndex = passedPointIndex;
+        this.passedPointIndex = passedPointIndex < 0 ? NO_PASSED_POINT : passedPointIndex;
         return this;
     }
 
@@ -156,6 +168,10 @@
         return viaPoints;
     }
 
+    /**
+     * Returns the passed point index, or {@link #NO_PASSED_POINT} when no via point has been
+     * passed, either because it was never set or because a negative value was set.
+     */
     public int getPassedPointIndex() {
         return passedPointIndex;
     }
